The automatic fit checks whether the hearing device is connected only once, after the last write. If the link drops during the reads and returns before that check, the fit is computed and written from an incomplete read, yet reported as successful. The fit should stop and report failure once a pause ends with the device disconnected, without sending the remaining commands.

The fit is a fixed sequence: switch memory, send the read commands, call dev.BestFitting, then send the commands from SetActivityMemoryDataAll. Each step is followed by delay(200), and none of those pauses looks at the link. The only call to isConnect comes after the write loop, so it describes the connection at that one moment and says nothing about the commands sent before it.

Two cases show the effect. Suppose the device drops while the GetCalibrationSST1 command is in flight and is back before the write loop finishes. Today the loop runs to the end, isConnect returns true and the callback receives false, which means success, although BestFitting probably worked without the calibration reply. If the device instead drops on the first of five write commands and stays away, the other four are still sent, each with its 200 ms pause, before the callback receives true. With the check in every pause, the first case ends right after the SST1 pause, before BestFitting runs, and the second ends after the first write. Both deliver true.

I want the check tied to the pause, because the pause is what gives the device time to answer and is also when a drop would show. A small private suspend function, delayWhileConnected, waits the same 200 ms and then throws an IllegalStateException if isConnect is false. The existing catch already turns any Exception into callback(port, true) and logs the message, so the failure path needs nothing new. Returning a Boolean instead would need an early return and a separate failure callback at eight places in the sequence and again in the write loop, which is easy to get wrong. One more check just before BestFitting would be smaller, but it would still miss a link that drops and recovers during the reads.

Once every pause confirms the connection, the final isConnect branch only repeats the check made a moment earlier. That holds even when SetActivityMemoryDataAll returns no commands, because the pause after BestFitting has checked as well. I therefore drop the branch and let the success path run straight to the elapsed-time log and callback(port, false). Order and pacing on a healthy link stay as they are. One limit remains: a drop that recovers entirely within a single 200 ms pause goes unnoticed, and catching it would need a connection event rather than polling. Stopping during the writes can also leave the memory partly written, but a lost link has that effect today too, and the caller is told of the failure.

A test should use a fake connection that turns false after a chosen command and true again later. It should pin down that BestFitting is not called when the drop falls in the reads, that no command follows the one where the drop is seen, and that the callback fires exactly once with true. A run that stays connected should still send every command and deliver false.

@@ -41,7 +41,7 @@
 
         // 切换到记忆一
         CyralixManagement.deviceManager.SwitchMemory(port, 0) // 这个不需要硬件编辑命令
-        delay(200)
+        delayWhileConnected(port)
 
         val activeMemory = CyralixManagement.deviceManager.GetDevice(port).GetMemoryIndex()
         Log.e("debug", "$port GetActivityMemory memory=$activeMemory")
@@ -49,49 +49,53 @@
         val coms = CyralixManagement.deviceManager.GetActivityMemoryDataAll(port)
         for (com in coms) {
             CyralixManagement.sendCommand(port, com)
-            delay(200)
+            delayWhileConnected(port)
         }
         val com = CyralixManagement.deviceManager.GetCrossFrequency(port)
         CyralixManagement.sendCommand(port, com)
-        delay(200)
+        delayWhileConnected(port)
 
         val comSST = CyralixManagement.deviceManager.GetCalibrationSST1(port)
         CyralixManagement.sendCommand(port, comSST)
-        delay(200)
+        delayWhileConnected(port)
         val AGC_SST = CyralixManagement.deviceManager.GetCalibrationSST2(port)
         CyralixManagement.sendCommand(port, AGC_SST)
-        delay(200)
+        delayWhileConnected(port)
 
         val OFR1_OutSS = CyralixManagement.deviceManager.GetCalibrationOFR1(port)
         CyralixManagement.sendCommand(port, OFR1_OutSS)
-        delay(200)
+        delayWhileConnected(port)
         val OFR2_OutSS = CyralixManagement.deviceManager.GetCalibrationOFR2(port)
         CyralixManagement.sendCommand(port, OFR2_OutSS)
-        delay(200)
+        delayWhileConnected(port)
 
         // This runs only after all the read commands above have been sent.
         dev.BestFitting(listStart, db)
-        delay(200)
+        delayWhileConnected(port)
 
         // These commands write the fitted memory back to the device, with the same 200 ms pacing.
         val coms1 = CyralixManagement.deviceManager.SetActivityMemoryDataAll(port)
         Log.e("debug", "$port SetActivityMemoryDataAll coms=${coms1.size}")
         for (com1 in coms1) {
             CyralixManagement.sendCommand(port, com1)
-            delay(200)
+            delayWhileConnected(port)
         }
 
-        // The fit succeeds only if the device is still connected after all the commands have been
-        // sent.
-        if (!CyralixManagement.isConnect(port)) {
-            callback(port, true)
-        } else {
-            val costTime = System.currentTimeMillis() - startTime
-            Log.e("debug", "花费时间 $costTime")
-            callback(port, false)
-        }
+        // Every pause above has confirmed the connection, so the fit has succeeded here.
+        val costTime = System.currentTimeMillis() - startTime
+        Log.e("debug", "花费时间 $costTime")
+        callback(port, false)
     } catch (ex: Exception) {
         Logger.e("智能验配", "Exception ${ex.message}")
         callback(port, true)
     }
 }
+
+// Waits 200 ms, then throws if the device is no longer connected. The catch in bestFitting
+// reports that as a failure, so no further command is sent.
+private suspend fun delayWhileConnected(port: EnumDevicePort) {
+    delay(200)
+    if (!CyralixManagement.isConnect(port)) {
+        throw IllegalStateException("$port disconnected during fitting")
+    }
+}
